On the home screen the selected tab is marked only by its text colour: the link colour for the selected tab, grey for the others. Users who cannot tell those colours apart see no difference. Screen readers also get no signal at all: each tab reads as plain text, with no word on which tab is active or where it sits among its siblings.

The tab bar should mark the selected tab by more than colour. Assistive technology should report which tab is selected and each tab's position in the bar. Both should stay current as the user switches tabs.

Today `initTabs` inflates one `TextView` per entry from `TabConfig` and gives it a name and a click listener that calls `select`. At the end of `select`, a loop over the children of `tabBar` sets each text colour: `R.color.link` when `i == position` and `R.color.grey_light` otherwise. That colour is the only thing that changes when a tab is selected. The views keep the same weight and the same selected state, and nothing is said to the accessibility framework about how they relate. A screen reader on a bar of four tabs reads four loose labels and cannot tell the user that the second one is current.

I want two visible cues and two semantic ones. Visually, the selected tab stays in the link colour and also turns bold, so the choice no longer rests on hue alone. Semantically, the selected tab gets `setSelected(true)` and the others `setSelected(false)`, which screen readers report as selected. The bar also describes itself as a collection with one row and as many columns as there are tabs. Each tab describes itself as the item in column `position` of that row, with its selected flag. With this information, assistive technology can announce position and count, and I don't need to write any phrasing myself.

I move the styling loop out of `select` into a small private method that takes the selected index. For each tab it sets the selected state, the colour and the typeface. `select` calls it where the loop used to be. The comment explaining why child i is tab i moves with the loop, and I widen it because it now describes more than colour. I considered keeping the loop inline, but it grows past a single statement, and a named method makes the order of the three settings easy to read.

For the typeface I use `Typeface.create(tab.getTypeface(), style)` rather than `setTypeface(null, style)`. If the item layout gives the tab a font family, the family survives and only the weight changes. `Typeface.create` accepts a null family and falls back to the default, so a layout without a font is also covered. Switching from bold back to normal through `create` also avoids the two-argument `setTypeface`, which would not drop the bold from a typeface that is already bold.

For the accessibility roles I use `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` from androidx core. That library is already in use through `ContextCompat`, so nothing new enters the build. The delegate on `tabBar` sets `CollectionInfoCompat.obtain(1, count, false)`. The delegate on each tab sets `CollectionItemInfoCompat.obtain(0, 1, position, 1, false, host.isSelected())`. It reads the live selected flag whenever the node info is built, rather than a value captured at inflation. Because the styling method sets the flag, the item info follows every switch without further bookkeeping. I avoid content descriptions with spelled-out text such as "tab 2 of 4", because that would need new string resources and would override the tab's own label.

Take an example with four tabs where the user taps the third. Today `select(2)` gives tab 2 the link colour and tabs 0, 1 and 3 grey, and nothing else changes. With the new lines, tab 2 is also bold and selected, and the other three are normal weight and not selected. A screen reader on tab 2 gets item info for column 2 of a one-row, four-column collection, marked selected. On a repeat tap of tab 2, `select` still returns early after refreshing a `BaseFragment`, so the styles are left as they are, which is correct.

In the edge cases, an empty tab list still selects nothing. The bar's collection info then has zero columns and no tab exists to style. Because `initTabs` calls `removeAllViews` and sets a new delegate on `tabBar` before building, a second run replaces both the views and the bar's delegate, and the count captured for the new delegate is the new size. Fragment handling, the `homePosition` argument, the drawer and the minor-mode redirect are all untouched.

A test should select each tab in turn. After each selection it should assert that exactly one child of `tabBar` reports `isSelected()` and that the same child has a bold typeface and the link colour. It should also check that the accessibility node info of tab i carries column index i with the selected flag matching the tab shown.

@@ -7,13 +7,18 @@
 package net.duohuo.magappx.main;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -75,11 +80,28 @@
         List<TabConfig.TabBean> tabs = TabConfig.getInstance().getTabs();
         fragments = new Fragment[tabs.size()];
         tabBar.removeAllViews();
+        final int count = tabs.size();
+        // Accessibility services see the bar as one row holding a column per tab.
+        ViewCompat.setAccessibilityDelegate(tabBar, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, count, false));
+            }
+        });
         for (int i = 0; i < tabs.size(); i++) {
             TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_index_tab, tabBar, false);
             tab.setText(tabs.get(i).getName());
             final int position = i;
             tab.setOnClickListener(v -> select(position));
+            // Each tab reports its column and whether it is the selected one.
+            ViewCompat.setAccessibilityDelegate(tab, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, host.isSelected()));
+                }
+            });
             tabBar.addView(tab);
         }
         // With no tabs nothing is selected and the content area stays empty.
@@ -112,10 +134,21 @@
         // activity's state was saved.
         transaction.commitAllowingStateLoss();
         current = position;
-        // Tab views were added in tab order, so child i is tab i; the selected one gets the link
-        // colour, the rest grey.
+        styleTabs(position);
+    }
+
+    /**
+     * Tab views were added in tab order, so child i is tab i. The selected one gets the link
+     * colour, bold text and the selected state, so the choice does not rest on colour alone and
+     * screen readers report it; the rest are grey, regular weight and not selected.
+     */
+    private void styleTabs(int position) {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
-            ((TextView) tabBar.getChildAt(i)).setTextColor(ContextCompat.getColor(this, i == position ? R.color.link : R.color.grey_light));
+            TextView tab = (TextView) tabBar.getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.link : R.color.grey_light));
+            tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
